When a user picks a map in this popup and the map cannot be opened, because no installed app handles it or its intent URI is malformed, the popup simply closes. The error is printed, but the screen that showed the popup never learns of it, so it cannot explain anything or let the user try the other map.

Let the host screen optionally be told that a pick failed, with the URI and the reason, and let it decide whether the popup stays open for another choice. Screens that don't ask for this should see no difference.

Both map branches in onClick do the same thing: they parse their URI string with Intent.getIntent, call startActivity, catch URISyntaxException and ActivityNotFoundException with a printed stack trace, and then call this.dismiss() after the try. Because the dismissal sits outside the try, the popup closes whether or not a map came up. The class comment says as much. For a user who lacks the chosen map app, the effect is a tap that makes the popup vanish and nothing else.

The cause is that the two exceptions are swallowed at the only point where they are known. The popup knows which string failed and why, but it exposes neither, and a host that watches for dismissal could not tell a successful launch from a failed one, or either from the cancel button, which also just dismisses. So the need is a channel out of those catch blocks, plus a say over whether the popup goes away.

I could show a message from inside the popup itself. That would pick a wording and a style on behalf of every screen that uses it, and it would change what existing users see without anyone asking for it. It would also still close the popup, so someone who has only the other map installed would have to open it again. A callback leaves the wording with the host.

Another option is to check up front whether anything handles each intent and to hide or disable the button if not. That is attractive, but it changes the popup for every current caller, and on newer platform versions the answer depends on package visibility, so a map that would in fact start could appear to be missing. Trying the launch and reacting to its failure is what the code does already, and it is the more reliable signal.

So I settle on a nested interface, OnMapLaunchFailedListener, with a single method that receives the URI string and the exception and returns a boolean. True means keep the popup open, false means close it as now. A return value suits this better than a separate keep-open flag, because the host can decide per failure: a missing app is worth a second choice, while a malformed string might be something it would rather handle on its own. The listener arrives through a setter, so the constructor keeps its three parameters and existing construction still compiles.

With the two branches identical apart from the string, adding the reporting to each would mean writing the same failure handling twice. I move the body into a private openMap(String mapURI), and each branch becomes one call. The method remembers the exception in a local called failure, still prints the stack trace in both catch blocks, and afterwards consults the listener only if there was a failure and a listener is set. In every other case it dismisses.

Take the string "#Intent;action=demo.OPEN_MAP;end" on a device where no activity handles that action. It parses, startActivity throws ActivityNotFoundException, the trace is printed and the popup closes; that is the whole story today. Under the new code with no listener, failure is set, launchFailedListener is null, keepOpen is false and the popup closes just the same. With a listener that returns true, it receives that exact string and the ActivityNotFoundException, and the popup stays up with the other button still available.

The second case is "#Intent;foo=1;end", where foo is not a key the intent syntax knows, so Intent.getIntent throws URISyntaxException before any launch is attempted. At present that looks to the user exactly like the missing app. With the new code the listener gets the URISyntaxException, so a host can tell the two apart by type. If it returns false, the popup is dismissed straight after the callback.

The order matters a little: the listener runs before the dismissal, since its answer decides it. A host that calls dismiss on the popup from within the callback and then returns false is fine, because dismissing a PopupWindow that is no longer showing does nothing. If the popup stays open and the user taps the same failing button again, the callback simply fires again. Any other runtime exception, from startActivity or from the listener itself, is not caught; the present catch blocks also let exceptions outside those two types escape, and I don't want to widen them here.

onClickEventEnter and onClickEventExit stay in onClick around the switch, so the click tracing still wraps the launch. The class comment does need mending, because it states that failures are only printed and that the popup still closes; it has to mention the listener and the case where the popup stays open. The remark about Intent.getIntent parsing the whole URI moves along with the call it explains.

A test should pin down four things for each map button: with no listener, a failed launch still dismisses the popup; with a listener returning false, it is called once with the right string and exception type and the popup closes; with one returning true, the popup is still showing afterwards; and on a successful launch the listener is never called and the popup closes. Checking both buttons matters, because passing the wrong field to openMap is the easiest mistake to make here. The cancel button should dismiss without calling the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Popup offering two map buttons and a cancel button. Each map button turns its intent URI string
  * from the constructor into an Intent, starts it, then closes the popup. Failures to parse the
- * string or to find a handling app are only printed, so the popup still closes with nothing
- * opened.
+ * string or to find a handling app are printed and passed to the launch-failed listener, if one
+ * is set. The popup then closes with nothing opened, unless that listener asks to keep it open.
  */
 package cn.mirero.app.gw.common.util;
 
@@ -24,12 +24,23 @@
 
 public class PickMapPopWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Told when a picked map could not be opened. */
+	public interface OnMapLaunchFailedListener {
+		/**
+		 * mapURI is the constructor string of the picked map. cause is a URISyntaxException if
+		 * it could not be parsed, or an ActivityNotFoundException if no app handles it.
+		 * Return true to keep the popup open for another choice, false to let it close.
+		 */
+		boolean onMapLaunchFailed(String mapURI, Exception cause);
+	}
+
 	private Button button_baidu;
 	private Button button_cancel;
 	private Button button_gaode;
 	private Context context;
 	
 	private String baiduURI,gaodeURI;
+	private OnMapLaunchFailedListener launchFailedListener;
 
 	/**
 	 * baiduURI and gaodeURI must be intent-URI strings that Intent.getIntent can parse, as used by
@@ -47,6 +58,13 @@
 		initView(v);
 		setListener();
 		initSetting(v);
+	}
+
+	/**
+	 * Optional. Without a listener, or after null is set, a failed launch just closes the popup.
+	 */
+	public void setOnMapLaunchFailedListener(OnMapLaunchFailedListener listener) {
+		this.launchFailedListener = listener;
 	}
 
 	private void initSetting(View v) {
@@ -71,6 +89,28 @@
 		button_cancel.setOnClickListener(this);
 	}
 
+	private void openMap(String mapURI) {
+		Exception failure = null;
+		try {
+			// Intent.getIntent parses the whole intent URI, including action, package and
+			// extras, not just a data Uri.
+			Intent mIntent = Intent.getIntent(mapURI);
+			context.startActivity(mIntent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			failure = e;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			failure = e;
+		}
+		// Only a listener can keep the popup open, and only after a failed launch.
+		boolean keepOpen = failure != null && launchFailedListener != null
+				&& launchFailedListener.onMapLaunchFailed(mapURI, failure);
+		if (!keepOpen) {
+			this.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -79,29 +119,10 @@
 			this.dismiss();
 			break;
 		case R.id.button_baidu:
-			try {
-				// Intent.getIntent parses the whole intent URI, including action, package and
-				// extras, not just a data Uri.
-				Intent mIntent = Intent.getIntent(baiduURI);
-				context.startActivity(mIntent);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Dismissal follows the try, so the popup closes whether the launch worked or failed.
-			this.dismiss();
+			openMap(baiduURI);
 			break;
 		case R.id.button_gaode:
-			try {
-				Intent mIntent = Intent.getIntent(gaodeURI);
-				context.startActivity(mIntent);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-			this.dismiss();
+			openMap(gaodeURI);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
